The password screen gives no feedback on why the submit button stays grey. An entry of three characters or fewer, or a confirmation that differs from the first entry, just disables the button silently. In the set/update flow there is also a gap. If both fields match and the user then changes the first entry to another valid value, the button stays enabled and the new, unconfirmed password can be submitted. The screen should show an inline hint on the offending field and re-check the confirmation whenever the first entry changes. A rejected comparison should mark the password field.

Right now the submit button is driven only by isAddaOk through ischke, and the two text watchers are the only places that change it during input. The pwd1 watcher treats an entry of three characters or fewer (the check is `length() <= 3`) as too short. It makes pwd2 unfocusable and disables the button. Nothing on screen tells the user that the length is the reason. The pwd2 watcher compares the trimmed confirmation with pwdStr and disables the button on any difference, again without telling the user why.

The more serious gap is in the pwd1 watcher's success branch. In phone mode it stores the new pwdStr and makes pwd2 focusable, but the comment says it "waits for pwd2 to match instead of enabling here", and that is all it does. It never looks at pwd2 again. Suppose pwd1 is "abcd" and pwd2 is "abcd". The pwd2 watcher has set isAddaOk to true. The user then edits pwd1 to "abcde". The pwd1 watcher sets pwdStr to "abcde" and leaves isAddaOk at true. The button stays enabled, and a tap sends the MD5 of "abcde" even though the confirmation still reads "abcd". The confirmation step is meant to prevent exactly that.

I want one place that decides whether the confirmation matches, so that both watchers can ask the same question. I'll add a private method, checkPwdMatch, that reads pwd2 directly through getText rather than through charS. charS is shared scratch state that both watchers overwrite. When the pwd1 watcher runs, charS holds the pwd1 text, so pwd2's content has to come from the view itself. The method keeps the old decision intact. An empty confirmation disables the button. A non-empty confirmation whose trimmed text differs from pwdStr disables it. An equal one enables it. It then calls ischke as before. On top of that it sets a "两次输入的密码不一致" error on pwd2 for a non-empty mismatch and clears the error otherwise.

I considered keeping the comparison inline in the pwd2 watcher and copying it into the pwd1 watcher. That would give two copies of the same condition that can drift apart, and the pwd1 copy would still need to avoid charS. A single method reads better and keeps the pwd2 watcher down to one call. In the pwd2 watcher, charS and the pwd2 text are the same string at that point, because onTextChanged has just stored s.toString(). Reading getText there changes nothing about the result.

For the hints I'll use the platform's own EditText.setError. Both pwd1 and pwd2 are already EditText fields, so this needs no new import and no layout change. setError(null) removes the mark, which makes clearing easy. The texts go into private static final String constants next to the view fields and are written in Chinese like every other message in the class. The too-short hint says at least 4 characters, which is exactly what `<= 3` rejects.

In the pwd1 watcher's short branch, the first field gets the too-short hint, but only when it is not empty. If the user deletes everything, the field should simply be clean and not scold them. I'll use `s.length() == 0` on the Editable for that, which matches the existing `charS.isEmpty()` test because charS was just set to the same text. The branch also clears any pwd2 error. pwd2 becomes unfocusable there, and a stale "not matching" mark on a field the user cannot reach would be confusing. In the long branch, pwd1's error is cleared. In phone mode the branch then calls checkPwdMatch. Comparison mode keeps its current behaviour of enabling on length alone, so the existing if becomes an if/else.

Calling checkPwdMatch from pwd1 has a consequence when pwd2 is still empty. The method disables the button, but the button was already disabled because no match had happened yet, so nothing visible changes. When pwd2 is non-empty and different, pwd2 is marked right away. That is the desired feedback after editing the first entry.

On a server "500" in comparison mode, the only visible input is pwd1, and the failure means the stored password did not match. I'll mark pwd1 with "密码输入有误，请重新输入" in that branch and leave the existing toast untouched. The mark disappears on its own once the user types a valid-length entry, because the long branch clears pwd1's error. In phone mode the existing toast already names the problem, and marking a field there would stick to one field while the user might fix the other, so I leave it alone. The comment above that block needs a line about the mark.

There is one edge I'm deliberately not changing. checkPwdMatch still calls pwdStr.equals, just as the old pwd2 condition did. pwdStr is only null before pwd1 has ever held four characters, and until then pwd2 is not focusable once pwd1 has been edited, though nothing in onCreate makes it unfocusable before that. When the call comes from pwd1, pwdStr has just been assigned. The risk is therefore the same as today. The pwdStr comment about a shortened entry leaving the old value in place also stays true, since the short branch still does not touch pwdStr.

Examples in phone mode: pwd1 "abc" gives a disabled button today and nothing more. With the change it also shows the too-short hint on pwd1. pwd1 "abcd" with pwd2 "abce" is disabled today, silently. Afterwards it stays disabled and pwd2 carries the mismatch hint. The pair "abcd"/"abcd" followed by an edit of pwd1 to "abcde" leaves the button enabled today. Afterwards the button goes disabled and pwd2 is marked, until pwd2 also reads "abcde".

A test should pin down four things. Changing pwd1 after a match must disable the button in phone mode. An empty pwd1 carries no error while "abc" does. A 500 in comparison mode sets pwd1's error and a subsequent four-character entry clears it. Comparison mode still enables the button on length alone, and the endpoints, parameters and toasts are unchanged.

@@ -48,6 +48,12 @@
     private TextView securityEttingpwd1;
     @ViewInject(R.id.securityEttingpwdAll)
     private AutoLinearLayout securityEttingpwdAll;
+    /**
+     * Inline hints shown on the password fields to explain why the submit button is disabled.
+     */
+    private static final String HINT_TOO_SHORT = "密码长度不能少于4位";
+    private static final String HINT_NOT_MATCH = "两次输入的密码不一致";
+    private static final String HINT_WRONG = "密码输入有误，请重新输入";
     /**
      * Scratch copy of the last edited field, shared by both watchers the same way as in
      * SecuritySettingAvtivity.
@@ -111,22 +117,30 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Worked example: "abc" (3 characters) makes pwd2 unfocusable and disables the
-                // button, while "abcd" passes and makes pwd2 focusable again.
+                // Worked example: "abc" (3 characters) makes pwd2 unfocusable, disables the
+                // button and marks pwd1 as too short, while "abcd" passes, clears that mark and
+                // makes pwd2 focusable again. An empty pwd1 is not marked.
                 if (SecuritySettingPwdAvtivity.this.charS == null || SecuritySettingPwdAvtivity.this.charS.isEmpty() || SecuritySettingPwdAvtivity.this.charS.length() <= 3) {
                     SecuritySettingPwdAvtivity.this.pwd2.setFocusable(false);
                     SecuritySettingPwdAvtivity.this.pwd2.setFocusableInTouchMode(false);
+                    SecuritySettingPwdAvtivity.this.pwd1.setError(s.length() == 0 ? null : HINT_TOO_SHORT);
+                    // pwd2 cannot be reached now, so a mismatch mark on it would be stale.
+                    SecuritySettingPwdAvtivity.this.pwd2.setError(null);
                     SecuritySettingPwdAvtivity.this.isAddaOk = false;
                     SecuritySettingPwdAvtivity.this.ischke();
                     return;
                 }
                 SecuritySettingPwdAvtivity.this.pwdStr = SecuritySettingPwdAvtivity.this.charS.trim();
+                SecuritySettingPwdAvtivity.this.pwd1.setError(null);
                 SecuritySettingPwdAvtivity.this.pwd2.setFocusableInTouchMode(true);
                 SecuritySettingPwdAvtivity.this.pwd2.setFocusable(true);
-                // In phone mode, the button waits for pwd2 to match instead of enabling here.
+                // In phone mode, the button waits for pwd2 to match instead of enabling here; a
+                // changed first entry is checked again against whatever pwd2 already holds.
                 if (SecuritySettingPwdAvtivity.this.phone == null) {
                     SecuritySettingPwdAvtivity.this.isAddaOk = true;
                     SecuritySettingPwdAvtivity.this.ischke();
+                } else {
+                    SecuritySettingPwdAvtivity.this.checkPwdMatch();
                 }
             }
         });
@@ -140,15 +154,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Enables the button only when the trimmed pwd2 text equals pwdStr; any other text
-                // disables it.
-                if (SecuritySettingPwdAvtivity.this.charS == null || SecuritySettingPwdAvtivity.this.charS.isEmpty() || !SecuritySettingPwdAvtivity.this.pwdStr.equals(SecuritySettingPwdAvtivity.this.charS.trim())) {
-                    SecuritySettingPwdAvtivity.this.isAddaOk = false;
-                    SecuritySettingPwdAvtivity.this.ischke();
-                    return;
-                }
-                SecuritySettingPwdAvtivity.this.isAddaOk = true;
-                SecuritySettingPwdAvtivity.this.ischke();
+                // Enables the button only when the trimmed pwd2 text equals pwdStr; any other
+                // non-empty text disables it and marks pwd2 as not matching.
+                SecuritySettingPwdAvtivity.this.checkPwdMatch();
             }
         });
     }
@@ -181,10 +189,12 @@
                     public void onSuccess(SecuritySettingResponse result) {
                         LogUtils.d(SecuritySettingPwdAvtivity.this.tag, result.toString());
                         // State "500" means failure; the toast depends on the mode, and the button
-                        // stays disabled until the user edits a field again.
+                        // stays disabled until the user edits a field again. In comparison mode
+                        // pwd1 is also marked until a valid entry is typed.
                         if (result.getState().equals("500")) {
                             if (SecuritySettingPwdAvtivity.this.phone == null) {
                                 ToastUtil.show(SecuritySettingPwdAvtivity.this.toastStr + "安全帐户失败，请重新添加！");
+                                SecuritySettingPwdAvtivity.this.pwd1.setError(HINT_WRONG);
                             } else {
                                 ToastUtil.show("密码输入有误请重新输入");
                             }
@@ -223,4 +233,24 @@
         this.recharge.setSelected(this.isAddaOk);
         this.recharge.setEnabled(this.isAddaOk);
     }
+
+    /**
+     * Compares the trimmed pwd2 text with pwdStr and enables the button only on a match. A
+     * non-empty entry that differs marks pwd2; an empty or matching one clears the mark. Reads
+     * pwd2 directly, since charS may hold the pwd1 text when called from the pwd1 watcher.
+     */
+    private void checkPwdMatch() {
+        String confirm = this.pwd2.getText().toString();
+        if (confirm.isEmpty()) {
+            this.pwd2.setError(null);
+            this.isAddaOk = false;
+        } else if (!this.pwdStr.equals(confirm.trim())) {
+            this.pwd2.setError(HINT_NOT_MATCH);
+            this.isAddaOk = false;
+        } else {
+            this.pwd2.setError(null);
+            this.isAddaOk = true;
+        }
+        ischke();
+    }
 }
